On the search screen, the only way to run a search is to tap the button under the text box. Pressing the search or Enter key on the keyboard does not start a search. Most people type a word and reach for that key, so the extra tap feels broken. The keyboard's action key should be labelled as a search key. Pressing it, or Enter on a hardware keyboard, should do exactly what the button does: open the file list in search mode with the typed text, or show the same empty-text message.

Today the screen sets a random header image and then wires one thing: a click listener on `btnGoSearch`. That listener reads `txtSearch` at click time. If the text is not exactly the empty string, it starts `Files` with `is_search` set to true and the text under `txtSearch`. Otherwise it shows a long toast. Nothing listens to the text field itself. Typing "love" and pressing the keyboard's action key does not reach this code at all, so the user has to dismiss the keyboard or reach past it to the button. That is the gap. The screen's whole job is to take one word and search for it, and the keyboard path is the most natural way to submit it.

There are two ways to hook the keyboard in. I could move the body of `onClick` into a private method and call it from both the button and a new editor-action listener. Or I could have the editor-action listener simply press the button with `performClick()`. I prefer the second. The button stays the single place where the empty check, the extras and the toast live, so the two paths cannot drift apart. It also leaves the existing listener untouched. `performClick()` runs the registered `OnClickListener` synchronously and also sends the usual click feedback and accessibility event, which is what a real tap produces. For this to compile inside the anonymous listener, `btnGoSearch` has to become `final`, the same way `txtSearch` already is.

For the key to actually show up as "search", I set `EditorInfo.IME_ACTION_SEARCH` on `txtSearch` in code, right after looking it up. The layout might already declare `imeOptions` for this field. If it declares something different, the code value wins, which is what I want here. That is probably harmless, but the layout should still be checked for a conflicting setting. The field is most likely single-line. A multi-line field would make Enter insert a newline instead of firing the action.

The listener has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event, and I press the button and return true. A hardware keyboard, or an input method that ignores the action, delivers `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event usually arrives twice, once for key down and once for key up. If I pressed the button on both, one key press would start `Files` twice. So I consume Enter on both actions by returning true, but call `performClick()` only on `ACTION_DOWN`. Any other action or key returns false so the framework's default handling stays in place.

Here are two inputs. With "love" in the box, pressing the search key today does nothing visible. Afterwards it starts `Files` with `is_search` true and `txtSearch` "love", identical to tapping the button. With an empty box, the search key today also does nothing. Afterwards it shows the long toast "کلمه ای برای جستجو وارد نشده است.", because the click listener's `equals("")` check runs unchanged. A box holding only spaces still starts a search, as the existing comment in `onClick` says. I am not changing that rule here.

Nothing a caller relies on changes. `Menu` still opens this screen with a plain intent, and the extras handed to `Files` keep the same keys and values. The button's own behaviour is identical. Only the comment above `txtSearch` needs mending: it speaks of "the anonymous click listener", and now two anonymous listeners read the field. I also add a short comment explaining why the button is final. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes already available to the file.

A test in the style the server test uses, which reaches this screen by clicking `btnSearch` on the start screen, should pin down three things. Dispatching the editor action `IME_ACTION_SEARCH` on `txtSearch` with "love" in it starts `Files` with the same two extras as a button tap. Doing the same with an empty field starts nothing and shows the toast. Sending an Enter down/up pair starts exactly one activity, not two.

One edge case is an input method that sends `IME_ACTION_DONE` or `IME_ACTION_GO` despite the requested option. I leave that alone and return false. Treating every action as "search" could surprise other keyboards, and the ones that honour `imeOptions` will send the search action.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +50,13 @@
 			}
 		}catch(Exception ex){}
 
-		Button btnGoSearch = findViewById(R.id.btnGoSearch);
-		// Declared final so the anonymous click listener can read it; the text is read at click
+		// Final as well, so the keyboard's search key can press it from the listener below.
+		final Button btnGoSearch = findViewById(R.id.btnGoSearch);
+		// Declared final so the anonymous listeners can read it; the text is read at click
 		// time, not at creation.
 		final TextView txtSearch = findViewById(R.id.txtSearch);
+		// Shows a search key in place of the usual action key on the soft keyboard.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 				
 		btnGoSearch.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,5 +76,26 @@
 			    }
 			}
 		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, presses the button, so both
+		// paths run the same check and open Files the same way. Enter is consumed on key down and
+		// key up alike, but only key down presses the button, so one key press starts one search.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnGoSearch.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnGoSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
